The inventory dashboard repeats the same row code several times over. The brand, series and warehouse lists each carry their own copy of the bar-row binding and report navigation. The age and status legend rows duplicate each other's dot, bar and click code. The largest-count calculation is written out three times. Each pie's slice colors are typed twice, once for the chart and once for the legend dots. Any fix to row behaviour therefore has to be made in several places, and a slice and its legend dot can drift apart. Consolidate this so each behaviour lives in one place, without changing what the screen shows or where taps lead.

Three adapters in initView are almost identical: brandAdapter, seriesAdapter and kmAdapter. Each one sets the name and count texts and finds the dot and the bar view. Each colors both from the colors palette by position modulo its length. Each sizes the bar by dividing the count by a maximum field, falling back to stockHomeBean.getTotalNum() when that field is not positive. Each attaches a click listener that either opens "/potential/inventory/report" or shows the "该选项无库存" toast. They differ in only three things: the maximum they read (brandMax, seriesMax or kMMax), the title string, and the extra key the row id travels under (brandId, seriesId or warehouseId).

The two legend adapters repeat each other in the same way. klAdapter and statusAdapter both set the count in grey and make the bar transparent. Both give the value_fl frame a weight and pick a dot color from a switch on position. Both attach the same kind of click listener. The age rows differ only in building a spanned title with a greyed day range, using weight 0.5 and having three colors. The status rows use a plain name, weight 2 and two colors.

The duplication reaches the data handler too. getStockHomeResult computes brandMax and kMMax with the same loop-then-Collections.max pattern, and the selected series tab's bind computes seriesMax with it as well. The pie slice colors appear as hex literals twice: once in getStockHomeResult for the chart, and again in each legend adapter's switch. The comments even stress that the two must match. Nothing in the code enforces it, so changing one list and forgetting the other would silently give a legend dot a different color from its slice.

The cause is plain copy-and-paste growth. I want one bar-row binder, one legend-row binder, one report-click binder, one max helper, and one color array per pie that both the chart and the legend read.

For the bar rows I plan a private bindBarRow taking the view holder, position, bean, the maximum as a Float, the report title and the id key. Each bar adapter's HelperBindData shrinks to a single call that passes its own field: brandMax, seriesMax or kMMax. The argument is evaluated inside HelperBindData, so the field is read at bind time exactly as before. The result handler's rule of setting brandMax before setListAll therefore keeps its meaning. The `max > 0f` check and the total-count fallback move into the helper unchanged.

For the legend rows I plan bindLegendRow taking the holder, position, bean, the value weight, a String array of slice colors, the title and the id key. It sets the grey count, the transparent bar shape, the frame weight through the existing setValueWeight, and the dot color. The caller keeps responsibility for the name text. The age adapter still builds its SpannableString and sets it on blt_item_key first. The status adapter still sets blt_item_key to the plain name first. The original switch left the dot alone for positions past the last case. I reproduce that with a `position < sliceColors.length` guard, so a fourth age row or a third status row still keeps the layout's own color.

The click logic is shared by both binders, so it moves into openReportOnClick. It reattaches the listener on each bind, checks NumberFormatUtils.intFormat(bean.getNum()) > 0, and passes the title and `withString(idKey, bean.getId())`. The title and key pairs stay exactly as they are today: "库存-车型" with brandId, "库存-车型" with seriesId, "库存-库名" with warehouseId, "库存-库龄" with ageId, and "库存-状态" with statusId. The total-inventory row in initListener builds its route without an id key, so I leave it alone.

For the colors I add two instance arrays, ageColors and statusColors, holding the same hex strings in the same order. A small parseColors turns an array into the List<Integer> that setPieChartData expects. A buildPieEntries takes a list and a count and produces the PieEntry list with empty labels. The age pie is built from ageColors.length entries, which is 3. The status pie is built from statusColors.length entries, which is 2. That matches the fixed get(0), get(1), get(2) and get(0), get(1) calls they replace. I considered looping over the whole age list instead of a fixed count. That would change the chart whenever the server sends more entries than there are colors, and it goes beyond a refactor. Tying the count to the color array keeps behaviour identical and makes the pairing explicit.

A maxNum helper replaces the three loops. It parses every getNum() as a float and returns Collections.max of the results. Collections is still used, so its import stays. Its exception behaviour matches the old loops. An empty list would throw from Collections.max, but the brand and warehouse call sites only run when their list is non-empty. An unparsable number throws NumberFormatException from Float.parseFloat exactly as before.

Evaluation order and exceptions need care. Before, the age entries were parsed first and the colors built afterwards. In the new call, Java evaluates buildPieEntries before parseColors because arguments go left to right, so the order is the same. The old code called getAgeList().get(0) before its null check. buildPieEntries also calls get on the list directly, so a null list still fails at the same point. I deliberately do not add a null guard, because that is a separate behaviour change. The legend adapters' text-then-color order also holds, because the helper does the setText and setTextColor chain in one statement as klAdapter did.

Take a brand list with counts "3", "12" and "5". Under the current lines, brandMax becomes 12 and the rows get weights 0.25, 1 and 0.4166…. Under the new lines, maxNum returns 12 and bindBarRow divides each count by that same 12, giving the same weights. The palette colors are also unchanged, coming from colors[0], colors[1] and colors[2]. Tapping the "12" row routes with title "库存-车型" and brandId set to that row's id, as before.

Take an age list with counts "6", "3" and "1". Today the pie gets entries 6, 3 and 1 with #74E2CC, #FFE85A and #E88F92. It shows 60%, 30% and 10%, and the legend switch paints the dots in the same three colors. With the change, buildPieEntries yields the same three entries and parseColors(ageColors) yields the same three ints. bindLegendRow paints dot i with ageColors[i], so the slices and dots come out as before, now from a single source.

The comments that described per-adapter details go with the code into the helpers. These are the "listener is reattached" note, the fallback explanation, the "positions past 2" note and the weight notes. The remaining comments in getStockHomeResult about pie colors matching the adapter positions now name the shared arrays, so they stay true. The comment above kmAdapter still holds, since it still scales by kMMax under the brand rules.

A test should pin down several things. The bar weights must be count over max when a max is set and count over total otherwise. Each adapter must send its own title and id key. The legend dot colors must match the pie slice colors by index, and a legend row beyond the color array must keep its layout color. Both pies must still use exactly three and two entries. No public name changes: the activity class and its overridden lifecycle hooks stay as they are, and setValueWeight keeps its signature. Anything that checks which activity is on top is unaffected.

@@ -86,6 +86,17 @@
     private final int[] colors = {R.color.gw_kh_c, R.color.gw_kh_b, R.color.gw_kh_a, R.color.gw_kh_h, R.color.gw_kh_n, R.color.gw_kh_o};
 
     /**
+     * Age pie slice colors in slice order. klAdapter colors its legend dots from the same array,
+     * so each dot matches its slice.
+     */
+    private final String[] ageColors = {"#74E2CC", "#FFE85A", "#E88F92"};
+
+    /**
+     * Status pie slice colors in slice order, shared with statusAdapter's legend dots.
+     */
+    private final String[] statusColors = {"#FEB778", "#9DDEF0"};
+
+    /**
      * Largest brand count, used as the bar denominator so the biggest brand gets weight 1. It
      * stays 0 until data arrives, and then bars fall back to dividing by the total.
      */
@@ -119,33 +130,17 @@
             stockHomeBean = data;
             viewBinding.inventoryAllNum.setText("" + stockHomeBean.getTotalNum());
             //库龄
-            List<PieEntry> list = new ArrayList<>();
-            // The age pie uses exactly the first three age entries, each num parsed as a float, in
-            // the same order as the three legend colors below.
-            list.add(new PieEntry(Float.parseFloat(stockHomeBean.getAgeList().get(0).getNum()), ""));
-            list.add(new PieEntry(Float.parseFloat(stockHomeBean.getAgeList().get(1).getNum()), ""));
-            list.add(new PieEntry(Float.parseFloat(stockHomeBean.getAgeList().get(2).getNum()), ""));
-            // These colors match klAdapter's position switch (0, 1, 2), so each legend dot matches
-            // its slice.
-            List<Integer> integers = new ArrayList<>();
-            integers.add(ColorUtils.parseColor("#74E2CC"));
-            integers.add(ColorUtils.parseColor("#FFE85A"));
-            integers.add(ColorUtils.parseColor("#E88F92"));
+            // The age pie uses exactly the first three age entries (one per ageColors entry), each
+            // num parsed as a float; klAdapter's dots use the same colors in the same order.
             // The chart shows percentages, so counts 6, 3 and 1 appear as 60%, 30% and 10%.
-            setPieChartData(viewBinding.ciKlAchPieChart, list, integers, true, Color.DKGRAY);
+            setPieChartData(viewBinding.ciKlAchPieChart, buildPieEntries(stockHomeBean.getAgeList(), ageColors.length), parseColors(ageColors), true, Color.DKGRAY);
             if (stockHomeBean.getAgeList() != null && stockHomeBean.getAgeList().size() > 0) {
                 klAdapter.setListAll(stockHomeBean.getAgeList());
             }
             //库存状态
-            List<PieEntry> list2 = new ArrayList<>();
-            // The status pie uses the first two status entries; their colors match statusAdapter's
-            // positions 0 and 1.
-            list2.add(new PieEntry(Float.parseFloat(stockHomeBean.getStatusList().get(0).getNum()), ""));
-            list2.add(new PieEntry(Float.parseFloat(stockHomeBean.getStatusList().get(1).getNum()), ""));
-            List<Integer> integers2 = new ArrayList<>();
-            integers2.add(ColorUtils.parseColor("#FEB778"));
-            integers2.add(ColorUtils.parseColor("#9DDEF0"));
-            setPieChartData(viewBinding.ciStatusAchPieChart, list2, integers2, true, Color.DKGRAY);
+            // The status pie uses the first two status entries, colored by statusColors, which
+            // statusAdapter's dots also use.
+            setPieChartData(viewBinding.ciStatusAchPieChart, buildPieEntries(stockHomeBean.getStatusList(), statusColors.length), parseColors(statusColors), true, Color.DKGRAY);
             if (stockHomeBean.getStatusList() != null && stockHomeBean.getStatusList().size() > 0) {
                 statusAdapter.setListAll(stockHomeBean.getStatusList());
             }
@@ -153,22 +148,14 @@
             if (stockHomeBean.getBrandList() != null && stockHomeBean.getBrandList().size() > 0) {
                 // The maximum must be computed before setListAll, because binding reads brandMax.
                 // With counts 3, 12 and 5, brandMax is 12 and the row with 3 gets weight 0.25.
-                List<Float> list1 = new ArrayList<>();
-                for (TagBean tagBean : stockHomeBean.getBrandList()) {
-                    list1.add(Float.parseFloat(tagBean.getNum()));
-                }
-                brandMax = Collections.max(list1);
+                brandMax = maxNum(stockHomeBean.getBrandList());
                 brandAdapter.setListAll(stockHomeBean.getBrandList());
             }
             //库名
             if (stockHomeBean.getWarehouseList() != null && stockHomeBean.getWarehouseList().size() > 0) {
-                List<Float> list1 = new ArrayList<>();
-                for (TagBean tagBean : stockHomeBean.getWarehouseList()) {
-                    list1.add(Float.parseFloat(tagBean.getNum()));
-                }
                 // Same ordering as for brands: kMMax is set before kmAdapter rebinds the warehouse
                 // rows.
-                kMMax = Collections.max(list1);
+                kMMax = maxNum(stockHomeBean.getWarehouseList());
                 kmAdapter.setListAll(stockHomeBean.getWarehouseList());
             }
             //车型类别
@@ -194,33 +181,8 @@
         brandAdapter = new HelperRecyclerViewAdapter<TagBean>(this, R.layout.item_point_text_next) {
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, TagBean bean) {
-                viewHolder.setText(R.id.blt_item_key, bean.getName());
-                viewHolder.setText(R.id.blt_item_value_tv, bean.getNum());
-                RoundRectView roundRectView = viewHolder.itemView.findViewById(R.id.blt_item_point);
-                View view = viewHolder.itemView.findViewById(R.id.blt_item_value_v);
-                GradientDrawable shape = (GradientDrawable) view.getBackground();
-                // Dot and bar share one palette color, chosen by position modulo the palette
-                // length.
-                roundRectView.setBgColor(getResources().getColor(colors[position % colors.length]));
-                shape.setColor(getResources().getColor(colors[position % colors.length]));
-                // A bar's weight is its count divided by the list maximum, so the largest row is
-                // full width. If no maximum is set, the count is divided by the overall total
-                // instead.
-                if (brandMax > 0f) {
-                    UiHelper.setValueWeight(view, Float.parseFloat(bean.getNum()) / brandMax);
-                } else {
-                    UiHelper.setValueWeight(view, Float.parseFloat(bean.getNum()) / stockHomeBean.getTotalNum());
-                }
-                // The listener is reattached on every bind so it captures the current bean. A row
-                // whose count is not positive shows a toast instead of navigating.
-                viewHolder.itemView.setOnClickListener(v -> {
-                    if (NumberFormatUtils.intFormat(bean.getNum()) > 0) {
-                        // Opens the report with this brand's id under the key brandId.
-                        ARouter.getInstance().build("/potential/inventory/report").withString("title", "库存-车型").withString("brandId", bean.getId()).navigation();
-                    } else {
-                        showToast("该选项无库存");
-                    }
-                });
+                // Opens the report with this brand's id under the key brandId.
+                bindBarRow(viewHolder, position, bean, brandMax, "库存-车型", "brandId");
             }
         };
         viewBinding.ciBrandRv.setAdapter(brandAdapter);
@@ -232,26 +194,8 @@
         seriesAdapter = new HelperRecyclerViewAdapter<TagBean>(this, R.layout.item_point_text_next) {
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, TagBean bean) {
-                viewHolder.setText(R.id.blt_item_key, bean.getName());
-                viewHolder.setText(R.id.blt_item_value_tv, bean.getNum());
-                RoundRectView roundRectView = viewHolder.itemView.findViewById(R.id.blt_item_point);
-                View view = viewHolder.itemView.findViewById(R.id.blt_item_value_v);
-                GradientDrawable shape = (GradientDrawable) view.getBackground();
-                roundRectView.setBgColor(getResources().getColor(colors[position % colors.length]));
-                shape.setColor(getResources().getColor(colors[position % colors.length]));
-                if (seriesMax > 0f) {
-                    UiHelper.setValueWeight(view, Float.parseFloat(bean.getNum()) / seriesMax);
-                } else {
-                    UiHelper.setValueWeight(view, Float.parseFloat(bean.getNum()) / stockHomeBean.getTotalNum());
-                }
-                viewHolder.itemView.setOnClickListener(v -> {
-                    if (NumberFormatUtils.intFormat(bean.getNum()) > 0) {
-                        // Uses the same title as the brand rows but sends the id as seriesId.
-                        ARouter.getInstance().build("/potential/inventory/report").withString("title", "库存-车型").withString("seriesId", bean.getId()).navigation();
-                    } else {
-                        showToast("该选项无库存");
-                    }
-                });
+                // Uses the same title as the brand rows but sends the id as seriesId.
+                bindBarRow(viewHolder, position, bean, seriesMax, "库存-车型", "seriesId");
             }
         };
         viewBinding.ciSeriesRv.setAdapter(seriesAdapter);
@@ -280,37 +224,9 @@
                 // "(<90天)".
                 spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff9a9a9a)), title.indexOf("("), title.indexOf(")") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 textView.setText(spannableString);
-                viewHolder.setText(R.id.blt_item_value_tv, bean.getNum()).setTextColor(R.id.blt_item_value_tv, getResources().getColor(R.color.color_ff9a9a9a));
-                RoundRectView roundRectView = viewHolder.itemView.findViewById(R.id.blt_item_point);
-                View view = viewHolder.itemView.findViewById(R.id.blt_item_value_v);
-                GradientDrawable shape = (GradientDrawable) view.getBackground();
-                // A transparent bar and a fixed value weight make age rows show only the dot, the
-                // label and the grey count, with no proportional bar.
-                shape.setColor(getResources().getColor(R.color.transparent));
-                FrameLayout frameLayout = viewHolder.itemView.findViewById(R.id.value_fl);
-                // The value area gets weight 0.5 here; status rows use 2.
-                setValueWeight(frameLayout, 0.5f);
-                // Dot colors repeat the age pie's slice colors. Positions past 2 keep whatever
-                // color the layout defines.
-                switch (position) {
-                    case 0:
-                        roundRectView.setBgColor(ColorUtils.parseColor("#74E2CC"));
-                        break;
-                    case 1:
-                        roundRectView.setBgColor(ColorUtils.parseColor("#FFE85A"));
-                        break;
-                    case 2:
-                        roundRectView.setBgColor(ColorUtils.parseColor("#E88F92"));
-                        break;
-                }
-                viewHolder.itemView.setOnClickListener(v -> {
-                    if (NumberFormatUtils.intFormat(bean.getNum()) > 0) {
-                        // Opens the report filtered by age, with the id under ageId.
-                        ARouter.getInstance().build("/potential/inventory/report").withString("title", "库存-库龄").withString("ageId", bean.getId()).navigation();
-                    } else {
-                        showToast("该选项无库存");
-                    }
-                });
+                // The value area gets weight 0.5 here; status rows use 2. Opens the report
+                // filtered by age, with the id under ageId.
+                bindLegendRow(viewHolder, position, bean, 0.5f, ageColors, "库存-库龄", "ageId");
             }
         };
         viewBinding.ciKlRv.setAdapter(klAdapter);
@@ -320,33 +236,10 @@
         statusAdapter = new HelperRecyclerViewAdapter<TagBean>(this, R.layout.item_point_text_next) {
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, TagBean bean) {
-                // Status rows show the name and a grey count, and use the same transparent bar as
-                // the age rows.
-                viewHolder.setText(R.id.blt_item_key, bean.getName()).setText(R.id.blt_item_value_tv, bean.getNum()).setTextColor(R.id.blt_item_value_tv, getResources().getColor(R.color.color_ff9a9a9a));
-                RoundRectView roundRectView = viewHolder.itemView.findViewById(R.id.blt_item_point);
-                View view = viewHolder.itemView.findViewById(R.id.blt_item_value_v);
-                GradientDrawable shape = (GradientDrawable) view.getBackground();
-                shape.setColor(getResources().getColor(R.color.transparent));
-                FrameLayout frameLayout = viewHolder.itemView.findViewById(R.id.value_fl);
-                // A larger weight than the age rows gives the status value area more room.
-                setValueWeight(frameLayout, 2f);
-                // Dot colors match the two status slice colors in order.
-                switch (position) {
-                    case 0:
-                        roundRectView.setBgColor(ColorUtils.parseColor("#FEB778"));
-                        break;
-                    case 1:
-                        roundRectView.setBgColor(ColorUtils.parseColor("#9DDEF0"));
-                        break;
-                }
-                viewHolder.itemView.setOnClickListener(v -> {
-                    if (NumberFormatUtils.intFormat(bean.getNum()) > 0) {
-                        // Opens the report filtered by status, with the id under statusId.
-                        ARouter.getInstance().build("/potential/inventory/report").withString("title", "库存-状态").withString("statusId", bean.getId()).navigation();
-                    } else {
-                        showToast("该选项无库存");
-                    }
-                });
+                // Status rows show the plain name; a larger weight than the age rows gives the
+                // status value area more room. Opens the report with the id under statusId.
+                viewHolder.setText(R.id.blt_item_key, bean.getName());
+                bindLegendRow(viewHolder, position, bean, 2f, statusColors, "库存-状态", "statusId");
             }
         };
         viewBinding.ciStatusRv.setAdapter(statusAdapter);
@@ -357,26 +250,8 @@
         kmAdapter = new HelperRecyclerViewAdapter<TagBean>(this, R.layout.item_point_text_next) {
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, TagBean bean) {
-                viewHolder.setText(R.id.blt_item_key, bean.getName());
-                viewHolder.setText(R.id.blt_item_value_tv, bean.getNum());
-                RoundRectView roundRectView = viewHolder.itemView.findViewById(R.id.blt_item_point);
-                View view = viewHolder.itemView.findViewById(R.id.blt_item_value_v);
-                GradientDrawable shape = (GradientDrawable) view.getBackground();
-                roundRectView.setBgColor(getResources().getColor(colors[position % colors.length]));
-                shape.setColor(getResources().getColor(colors[position % colors.length]));
-                if (kMMax > 0f) {
-                    UiHelper.setValueWeight(view, Float.parseFloat(bean.getNum()) / kMMax);
-                } else {
-                    UiHelper.setValueWeight(view, Float.parseFloat(bean.getNum()) / stockHomeBean.getTotalNum());
-                }
-                viewHolder.itemView.setOnClickListener(v -> {
-                    if (NumberFormatUtils.intFormat(bean.getNum()) > 0) {
-                        // Opens the report filtered by warehouse, with the id under warehouseId.
-                        ARouter.getInstance().build("/potential/inventory/report").withString("title", "库存-库名").withString("warehouseId", bean.getId()).navigation();
-                    } else {
-                        showToast("该选项无库存");
-                    }
-                });
+                // Opens the report filtered by warehouse, with the id under warehouseId.
+                bindBarRow(viewHolder, position, bean, kMMax, "库存-库名", "warehouseId");
             }
         };
         viewBinding.ciKmRv.setAdapter(kmAdapter);
@@ -393,11 +268,7 @@
                 // Binding the selected tab recomputes seriesMax from its rows and then reloads
                 // seriesAdapter. Every rebind of that tab therefore refreshes the series list.
                 if (bean.isSelect()) {
-                    List<Float> list = new ArrayList<>();
-                    for (TagBean tagBean : bean.getList()) {
-                        list.add(Float.parseFloat(tagBean.getNum()));
-                    }
-                    seriesMax = Collections.max(list);
+                    seriesMax = maxNum(bean.getList());
                     seriesAdapter.setListAll(bean.getList());
                 }
                 // A tap clears every category's flag and marks the tapped position.
@@ -447,6 +318,93 @@
     }
 
     /**
+     * Binds a brand, series or warehouse row: name, count, and a dot and bar sharing one palette
+     * color chosen by position modulo the palette length. A bar's weight is its count divided by
+     * max, so the largest row is full width; if max is not positive, the count is divided by the
+     * overall total instead.
+     */
+    private void bindBarRow(HelperRecyclerViewHolder viewHolder, int position, TagBean bean, Float max, String reportTitle, String idKey) {
+        viewHolder.setText(R.id.blt_item_key, bean.getName());
+        viewHolder.setText(R.id.blt_item_value_tv, bean.getNum());
+        RoundRectView roundRectView = viewHolder.itemView.findViewById(R.id.blt_item_point);
+        View view = viewHolder.itemView.findViewById(R.id.blt_item_value_v);
+        GradientDrawable shape = (GradientDrawable) view.getBackground();
+        roundRectView.setBgColor(getResources().getColor(colors[position % colors.length]));
+        shape.setColor(getResources().getColor(colors[position % colors.length]));
+        if (max > 0f) {
+            UiHelper.setValueWeight(view, Float.parseFloat(bean.getNum()) / max);
+        } else {
+            UiHelper.setValueWeight(view, Float.parseFloat(bean.getNum()) / stockHomeBean.getTotalNum());
+        }
+        openReportOnClick(viewHolder, bean, reportTitle, idKey);
+    }
+
+    /**
+     * Binds the shared part of a pie legend row; the caller sets the name. A transparent bar and a
+     * fixed value weight leave only the dot, the label and the grey count. Dot colors repeat the
+     * pie's slice colors by position; positions past the end of sliceColors keep whatever color
+     * the layout defines.
+     */
+    private void bindLegendRow(HelperRecyclerViewHolder viewHolder, int position, TagBean bean, float valueWeight, String[] sliceColors, String reportTitle, String idKey) {
+        viewHolder.setText(R.id.blt_item_value_tv, bean.getNum()).setTextColor(R.id.blt_item_value_tv, getResources().getColor(R.color.color_ff9a9a9a));
+        RoundRectView roundRectView = viewHolder.itemView.findViewById(R.id.blt_item_point);
+        View view = viewHolder.itemView.findViewById(R.id.blt_item_value_v);
+        GradientDrawable shape = (GradientDrawable) view.getBackground();
+        shape.setColor(getResources().getColor(R.color.transparent));
+        FrameLayout frameLayout = viewHolder.itemView.findViewById(R.id.value_fl);
+        setValueWeight(frameLayout, valueWeight);
+        if (position < sliceColors.length) {
+            roundRectView.setBgColor(ColorUtils.parseColor(sliceColors[position]));
+        }
+        openReportOnClick(viewHolder, bean, reportTitle, idKey);
+    }
+
+    /**
+     * The listener is reattached on every bind so it captures the current bean. A row whose count
+     * is positive opens the report with the given title and its id under idKey; otherwise it shows
+     * a toast instead of navigating.
+     */
+    private void openReportOnClick(HelperRecyclerViewHolder viewHolder, TagBean bean, String reportTitle, String idKey) {
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (NumberFormatUtils.intFormat(bean.getNum()) > 0) {
+                ARouter.getInstance().build("/potential/inventory/report").withString("title", reportTitle).withString(idKey, bean.getId()).navigation();
+            } else {
+                showToast("该选项无库存");
+            }
+        });
+    }
+
+    /**
+     * Largest num in the list, each parsed as a float.
+     */
+    private Float maxNum(List<TagBean> beans) {
+        List<Float> nums = new ArrayList<>();
+        for (TagBean tagBean : beans) {
+            nums.add(Float.parseFloat(tagBean.getNum()));
+        }
+        return Collections.max(nums);
+    }
+
+    /**
+     * One unlabelled pie entry for each of the first count beans, in list order.
+     */
+    private List<PieEntry> buildPieEntries(List<TagBean> beans, int count) {
+        List<PieEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(new PieEntry(Float.parseFloat(beans.get(i).getNum()), ""));
+        }
+        return entries;
+    }
+
+    private List<Integer> parseColors(String[] hexColors) {
+        List<Integer> parsed = new ArrayList<>();
+        for (String hex : hexColors) {
+            parsed.add(ColorUtils.parseColor(hex));
+        }
+        return parsed;
+    }
+
+    /**
      * Placeholder pie data: one slice of 100 labelled "no data" in a single color, applied to both
      * charts.
      */
